The code that works out the page in front is written out four times in ViewPagerState. refresh, select, getCurrentPageState and onResume each repeat the same range check on mCurrent and then look up that page's state. refresh and select also each spell out how the old front page is unselected. The tab bar null check is split between updateTabColors' callers. Any future change to what counts as the front page has to be made the same way in every copy. The aim is one definition of the front page and of unselecting it. Behaviour must stay exactly as it is.

Today the class keeps the front page as an index, mCurrent, into mInfos. Every place that wants the page itself repeats the same guard, "mCurrent >= 0 && mCurrent < mInfos.size()", and then calls mInfos.get(mCurrent).getState(). refresh does it to unselect the old page before clearing the list. select does it to unselect the page it is leaving. onResume does it with a ternary to find the page to resume. getCurrentPageState writes the negated form, "mCurrent < 0 || mCurrent >= mInfos.size()", as an early return.

These four copies are meant to agree, but nothing makes them agree. Two are written positively and one negatively, and one is folded into a conditional expression. A reader has to check each by hand to see that -1 and an index left stale by a shorter list are treated the same way everywhere. If someone later changes what "no page selected" means, for example another sentinel or a check against the adapter count, they have to find and change every copy in the same way. The pattern is easy to miss because it is written slightly differently each time.

The unselect step is a second, smaller duplication. refresh and select both run the same guard followed by onUnSelected on the old front page. The reason for the step differs, since refresh replaces the list and select moves to another index. The action is the same, and it belongs in one place.

There is also a small asymmetry around the tab bar. updateTabColors walks mTabBar's children without checking for null. select guards its call with "if (mTabBar != null)", and refreshTabBar returns early when mTabBar is null before it reaches its own call. Each caller guards in its own way, so correctness depends on every future caller remembering to guard. The method that touches the view is the natural owner of that check.

My plan is a private method that returns the front page's BaseState, or null when mCurrent is -1 or out of range. It holds the guard once and keeps the existing comment about covering both -1 and a stale index. A second private method unselects that state when there is one. refresh and select call it. getCurrentPageState becomes a lookup followed by the existing instanceof test, which already gives null for a null state, so no separate branch is needed. onResume takes its "current" from the same method, and its following condition is unchanged.

I am deliberately not folding the reset of mCurrent into the unselect helper. It would look tidy, but refresh resets mCurrent to -1 only after it has run onCreate on every new page. select sets mCurrent to the new position after unselecting. Resetting inside the helper would change what getTabIndex and getCurrentPageState report while the new pages are being created. A page's onCreate could observe that, and it is a behaviour change this refactor must not make. So the helper only calls onUnSelected, and each caller keeps its own assignment to mCurrent exactly where it is now.

I also considered keeping a cached BaseState field next to mCurrent, so the lookup would never be repeated. That adds a second piece of state that must be kept in step with the index through refresh, select and list replacement. It is more fragile than the index alone. A method that derives the state from the index on demand costs one list access and cannot drift.

For the tab colours, I move the null check into updateTabColors itself, and select calls it unconditionally. refreshTabBar keeps its own early return because it also calls removeAllViews and builds tabs, which need mTabBar regardless. Its later call to updateTabColors simply meets a check that always passes there.

The external surface stays the same. getCurrentPageState keeps its name and return type, and getTabIndex is untouched. The subclass that overrides getCurrentPageState in the pager activity, and HomeWriterTabState, which reads getTabIndex, see the same values as before. The new methods are private, so no subclass gains or loses anything it can call or override.

Consider an example. Say mInfos holds three pages, mCurrent is 0, and the user swipes to page 1. Today select(1) passes its guard, sees 0 in range, calls onUnSelected on page 0, sets mCurrent to 1, calls onSelected on page 1, and recolours because mTabBar is set. After the refactor the helper finds page 0 and unselects it. The same assignment and onSelected follow, and updateTabColors recolours after its own check passes. The calls and their order are identical.

A second example covers the first selection after refresh. mCurrent has been reset to -1 and the initial position is 0. Today select(0) skips the unselect because -1 fails "mCurrent >= 0". With the change, the helper returns null for -1, so nothing is unselected either. If getCurrentPageState is called in that state it returns null both before and after. The same holds for onResume, which finds no current page and resumes nothing.

The stale-index case deserves a check. mInfos is cleared and refilled inside refresh before mCurrent is reset. If a new page's onCreate asks for getCurrentPageState while mCurrent is still 2 and the new list has two entries, the old code returns null through its negated check. The new method hits "mCurrent >= mInfos.size()" and returns null as well. During that same window, refresh itself has already unselected the old page through the helper while the old list was still in place, exactly as it does today.

A test should pin down the following. A swipe from page 0 to page 1 calls onUnSelected on page 0 exactly once and onSelected on page 1 exactly once. The first select after refresh calls no onUnSelected. A refresh with a page in front unselects that page once, before the list is replaced. getCurrentPageState returns null when nothing is selected and when the front page is not a BaseTabState. onResume with an empty list resumes nothing and does not throw. These tests hold against the present code, and they should still pass unchanged afterwards.

Nothing else needs to move. onPause and onDestroy iterate over every page rather than the front one, so they do not share this pattern. The adapter and the scroll-control pager are untouched, and the comments around the unselect in refresh and the range check are kept and moved with the logic they describe.

@@ -128,11 +128,9 @@
         if (mViewPager == null) {
             return;
         }
-        if (mCurrent >= 0 && mCurrent < mInfos.size()) {
-            // The old front page is unselected before the list is replaced; otherwise it would
-            // stay selected with nothing left to unselect it.
-            mInfos.get(mCurrent).getState().onUnSelected();
-        }
+        // The old front page is unselected before the list is replaced; otherwise it would stay
+        // selected with nothing left to unselect it.
+        unselectCurrent();
         mInfos.clear();
         List<ViewPagerInfo> infos = getViewPagerInfos();
         if (infos != null) {
@@ -191,7 +189,27 @@
         updateTabColors();
     }
 
+    /** The state of the page in front, or null when no page is selected. */
+    private BaseState getCurrentState() {
+        // Covers -1 as well as an index that a shorter list has left out of range.
+        if (mCurrent < 0 || mCurrent >= mInfos.size()) {
+            return null;
+        }
+        return mInfos.get(mCurrent).getState();
+    }
+
+    /** Unselects the page in front, if any; mCurrent is left for the caller to set. */
+    private void unselectCurrent() {
+        BaseState current = getCurrentState();
+        if (current != null) {
+            current.onUnSelected();
+        }
+    }
+
     private void updateTabColors() {
+        if (mTabBar == null) {
+            return;
+        }
         for (int i = 0; i < mTabBar.getChildCount(); i++) {
             ((TextView) mTabBar.getChildAt(i)).setTextColor(i == mCurrent ? TAB_SELECTED_COLOR : TAB_COLOR);
         }
@@ -202,15 +220,11 @@
         if (position == mCurrent || position < 0 || position >= mInfos.size()) {
             return;
         }
-        if (mCurrent >= 0 && mCurrent < mInfos.size()) {
-            mInfos.get(mCurrent).getState().onUnSelected();
-        }
+        unselectCurrent();
         mCurrent = position;
         ViewPagerInfo info = mInfos.get(position);
         info.getState().onSelected();
-        if (mTabBar != null) {
-            updateTabColors();
-        }
+        updateTabColors();
         // Two hooks, one given the index and one given the tab's info, both called after the new
         // page is selected.
         onPageSelected(position);
@@ -240,12 +254,8 @@
 
     /** The page in front when it is a tab, else null. */
     public BaseTabState getCurrentPageState() {
-        // Covers -1 as well as an index that a shorter list has left out of range.
-        if (mCurrent < 0 || mCurrent >= mInfos.size()) {
-            return null;
-        }
-        BaseState state = mInfos.get(mCurrent).getState();
-        // A page of any other kind gives null.
+        BaseState state = getCurrentState();
+        // No page in front, or a page of any other kind, gives null.
         return state instanceof BaseTabState ? (BaseTabState) state : null;
     }
 
@@ -291,7 +301,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        BaseState current = mCurrent >= 0 && mCurrent < mInfos.size() ? mInfos.get(mCurrent).getState() : null;
+        BaseState current = getCurrentState();
         // Only the front page is resumed, and only if it has been created and is not resumed
         // already.
         if (current != null && current.isCreated() && !current.isResumed()) {
